The Codex page builds every index row and article block by appending a document to a container and then addressing the new child by its position. That selector is built by hand in six places: the index heading, the index entries, stat blocks, plain text blocks, recipe rows and, implicitly, dividers. Each copy restates the same assumption about positions, and one slip would quietly point later text at the wrong element. The positional-append logic should live in one place, so each builder only states what it fills in. The page must look and behave exactly as it does today.

Every part of this page that adds content works on the same pattern. It appends a `.ui` document to either `#CodexIndex` or `#ArticleBody`, then sets properties on that new element through a selector of the form container plus `[` plus position plus `]`. `appendHeading`, `appendEntries`, the `STAT` case of `appendBlock`, `appendSimple` and `appendRecipeRow` each build that selector themselves. The `DIVIDER` case appends without a selector, but it still relies on the same counting rule. The rule is that the position equals the number of children appended since the container was cleared. A long comment explains it in `appendHeading`, and a shorter one explains it again in `appendEntries`.

The weakness is that this rule is repeated rather than enforced. Each site separately pairs a `commandBuilder.append(container, document)` with a string made from the same container constant. Nothing ties the two together, so a site could append to `BODY` and build its selector from `INDEX`, and nothing would complain. The copies also vary in small ways. `appendSimple` builds the selector inline inside the `set` call. `appendEntries` takes the selector, bumps `i`, and only then appends, with a comment noting that order. Reading each site means checking the same thing again.

I want one small private static helper that performs the append and returns the selector of the child it just created. It takes the builder, the container, the position and the document. Every site then gets its selector from that one call. The container is named once per append, so the selector cannot drift from the container that was actually appended to. The explanation of positional addressing moves into the helper's doc comment, and the call sites keep only what is specific to them. For the index, that is the fact that headings and entries share one counter.

I considered a bigger change that makes the helper also advance the counter, for example by returning the next position or by keeping a mutable cursor. That would change the shape of `appendBlock`, `appendRecipe` and `buildArticle`, all of which already thread `i` through return values and document that contract in their comments. Keeping `i` as the caller's responsibility leaves those contracts and comments as they are, and keeps this refactor local. I also looked at merging the `HEADING`, `PARAGRAPH` and `NOTE` cases, since they differ only in the document path. That would need the block-type enum by name, and the three short cases are already clear, so I leave them alone.

Behaviour must be identical, including the order of commands sent to the client. Today every site issues the append before any `set` on the new child. In `appendEntries`, the selector string is computed first, but that is only string building and sends no command. With the helper, the append is issued inside it, and the `set` calls and event binding follow, exactly as now. The selector strings are unchanged character for character, because the helper concatenates container, `[`, position and `]` the same way. The `" #Label.TextSpans"`, `".Text"`, `".Disabled"`, `" #Icon.ItemId"` and similar suffixes are still appended by the callers.

Take an index with one registered category holding two visible entries. Today `appendHeading` at position 0 appends the heading and sets `#CodexIndex[0] #Label.TextSpans`. `appendEntries` then appends twice and sets `#CodexIndex[1].Text` and `#CodexIndex[2].Text`, and it returns 3. With the helper, the heading call returns `#CodexIndex[0]` and the entry calls return `#CodexIndex[1]` and `#CodexIndex[2]`. The same commands go out in the same order, the open row gets `.Disabled` and the others get their `Activating` binding on the same selectors.

For the article, take a recipe block reached at position 3 with two non-null inputs. `appendRecipeRow` today builds `#ArticleBody[3]`, `[4]` and `[5]` and appends the output row and two input rows. With the helper, each row's selector comes back from the same append that created the row, and `appendRecipe` still returns 6 because its own `i++` calls are untouched. The error note after a throwing entry still goes through `appendSimple` at the position `buildArticle` computed, so it lands in the same place.

There are a few edge cases. When `appendSimple` gets null text, it must still append the document and leave the label alone. The helper always appends, and the `text != null` guard stays around the `set`, so that holds; the selector is simply computed and unused. The divider case has no use for a selector, so it calls the helper and discards the result. It still returns `i + 1` because it still appends exactly one child. Unknown block types still append nothing and return `i`. The helper is static and touches no page state, so `openEntryId` handling is unaffected.

Some comments have to follow the code. The `appendHeading` comment about the selector naming "the element the next append creates" describes the helper now, so that explanation moves to the helper. What remains at the heading is the note that headings and entries share one counter, which depends on the index having been cleared. The `appendEntries` comment says the selector is taken before the append; that is no longer literally true, so it shrinks to the part that still matters, namely that `i` advances once per appended row, along with its worked example. The `appendBlock` comment about each case returning `i` plus the number of appended children stays accurate as it is.

A test for this should record the commands a `UICommandBuilder` receives for a fixed set of entries and blocks, then assert the exact sequence of append and set selectors. It should cover a heading plus two entries, a stat with only a label, a divider between two paragraphs, a recipe with a null input, and a throwing entry followed by the error note. If those sequences match what the page produces now, the refactor has changed nothing visible.

@@ -184,16 +184,29 @@
         }
     }
 
+    /**
+     * Appends the document to the container and returns the selector of the child it created.
+     * Children are addressed by position, so i must equal the number of children appended since
+     * the container was last cleared; callers keep that count and advance it themselves.
+     */
+    @Nonnull
+    private static String appendChild(
+            @Nonnull UICommandBuilder commandBuilder,
+            @Nonnull String container,
+            int i,
+            @Nonnull String document) {
+        commandBuilder.append(container, document);
+        return container + "[" + i + "]";
+    }
+
     private int appendHeading(
             @Nonnull UICommandBuilder commandBuilder,
             int i,
             @Nonnull Message label,
             @Nonnull String headingDocument) {
-        // Children of #CodexIndex are addressed by position, so this selector names the element
-        // the next append creates. That holds only because the index was cleared and the counter
+        // Positions in #CodexIndex line up only because the index was cleared and the counter
         // started at 0. Headings and entries share one counter.
-        String selector = INDEX + "[" + i + "]";
-        commandBuilder.append(INDEX, headingDocument);
+        String selector = appendChild(commandBuilder, INDEX, i, headingDocument);
         commandBuilder.set(selector + " #Label.TextSpans", label);
         return i + 1;
     }
@@ -206,13 +219,11 @@
             @Nullable CodexEntry open,
             @Nonnull String entryDocument) {
         for (CodexEntry entry : entries) {
-            // The selector is taken before the append and i is advanced once per appended row,
-            // keeping later rows aligned. For example, a heading at 0 followed by two entries
-            // gives rows 0, 1 and 2, and the method returns 3.
-            String selector = INDEX + "[" + i + "]";
+            // i is advanced once per appended row, keeping later rows aligned. For example, a
+            // heading at 0 followed by two entries gives rows 0, 1 and 2, and the method returns 3.
+            String selector = appendChild(commandBuilder, INDEX, i, entryDocument);
             i++;
 
-            commandBuilder.append(INDEX, entryDocument);
             UiText.setText(commandBuilder, selector + ".Text", safeTitle(entry));
 
             // The open entry is disabled and gets no binding, so choosing it again sends no event.
@@ -301,8 +312,8 @@
                 return i + 1;
 
             case STAT: {
-                String selector = BODY + "[" + i + "]";
-                commandBuilder.append(BODY, CultivationAPI.document(palette, STAT_PATH));
+                String selector = appendChild(commandBuilder, BODY, i,
+                        CultivationAPI.document(palette, STAT_PATH));
                 // Label and value are set independently, so a stat may show only one of them.
                 if (block.primary() != null) commandBuilder.set(selector + " #Label.TextSpans", block.primary());
                 if (block.secondary() != null) commandBuilder.set(selector + " #Value.TextSpans", block.secondary());
@@ -310,7 +321,8 @@
             }
 
             case DIVIDER: {
-                commandBuilder.append(BODY, CultivationAPI.document(palette, DIVIDER_PATH));
+                // A divider has nothing to set, so its selector is not needed.
+                appendChild(commandBuilder, BODY, i, CultivationAPI.document(palette, DIVIDER_PATH));
                 return i + 1;
             }
 
@@ -328,9 +340,9 @@
             @Nonnull String documentPath,
             @Nullable Message text) {
 
-        commandBuilder.append(BODY, documentPath);
+        String selector = appendChild(commandBuilder, BODY, i, documentPath);
         // With null text the label keeps whatever the document defines.
-        if (text != null) commandBuilder.set(BODY + "[" + i + "] #Label.TextSpans", text);
+        if (text != null) commandBuilder.set(selector + " #Label.TextSpans", text);
     }
 
 
@@ -394,8 +406,7 @@
             @Nonnull Message quantity,
             @Nonnull String rowDocument) {
 
-        String selector = BODY + "[" + i + "]";
-        commandBuilder.append(BODY, rowDocument);
+        String selector = appendChild(commandBuilder, BODY, i, rowDocument);
         if (itemId != null) commandBuilder.set(selector + " #Icon.ItemId", itemId);
         commandBuilder.set(selector + " #Name.TextSpans", name);
         commandBuilder.set(selector + " #Quantity.TextSpans", quantity);
